Permitted operations, permitted services and linked debit cards reach a product only when accounts are loaded as a summary map. The same entries fetched through loadStatements, loadAccounts or loadList, or through loadMap for cards, loans and deposits, come back with those three lists empty even when the reply carries them. Screens that decide what a card or account may do then work from missing data. Every loader should fill the lists whenever an entry has them. An unreadable list must not cost a caller a product or summary it receives today, and the account summary must keep failing on one as it does now.

Three fields on a product describe what it may do and what hangs off it: permittedOperations, permittedServices and accountLinkedCards. Their own comments admit that only buildPermissionMap fills them, from PERMITTED_OPERATIONS, PERMITTED_SERVICES and DEBIT_CARDS, and that the card list otherwise stays empty. So whether a product knows its permissions depends on which loader the caller picked, not on what the server said.

That matters because callers do read these fields without regard to the route. The card list presenter puts product.permittedServices into a bundle under permitted_services, and the selection presenter tests whether debitAccount.permittedOperations contains a service code. An empty list there looks the same as a reply that granted nothing. The product in the first case is probably a CreditCard, and cards never pass through buildPermissionMap, because parseMap sends only o.Account there.

The cause is simply where the reading lives. The three has checks sit inside the loop of buildPermissionMap, welded to a cast to o.Account. The fields belong to the common base class, though, so nothing about them is special to that one type. Gson cannot do the job as things stand, since the lists carry no serialized names for these keys.

One alternative is to annotate the three fields and let Gson fill them. It would be shorter, but it would also change what Gson does with a malformed value in every place a product is parsed, including ones I am not thinking about, and a type mismatch there would probably surface as a different exception from the JSONException these methods already handle. I prefer to keep the existing explicit reading, with the same parseList calls, and make it reachable from all loaders.

So I move the three checks into readEntryLists, which takes one raw entry and one product and declares JSONException. buildPermissionMap calls it for each index in its loop, in the same order as before: operations, services, cards. An account summary therefore gets exactly the lists it gets now, and an unreadable one still throws out of the builder as it does today.

The other routes need a softer rule. Today a card summary or a plain list does not look at these keys, so an entry with a strange DEBIT_CARDS value still comes back. If I let the strict version throw there, a caller would lose a result it currently receives. For those routes I add readAllEntryLists, which walks the products by index, catches JSONException per entry, logs it, and moves on. One bad entry then affects only its own lists.

In parseMap I call the tolerant pass for every class except o.Account. Running it for accounts as well would read each entry twice and log the same fault before the strict read throws on it. Doing it once before the branch, rather than inside each builder, covers cards, loans and deposits together and leaves the choice of builder alone.

parseAccount needs a little care about ordering. The product is added to the local list first, and only then are the lists read, at the end of the same try block. If getJSONArray throws, the catch that follows logs the fault and the method still returns the product. Both branches end with exactly one element in the list, so reading into arrayList.get(0) covers plain accounts and cards with a single call. The comment on parseAccounts says that an element whose JSON access fails adds nothing, which would no longer be the whole truth, so it gains a sentence.

loadStatements is the awkward one, because it hands the reply straight to JsonModelParser.listCallback and never sees the raw array. I do not want to replace that parsing, since how it treats a null or odd reply is its own affair. Instead the new handler keeps the JSONArray, lets listCallback do its work, and slips in a callback that fills the lists before passing the accounts and the error info on. If either the array or the parsed list is null, it fills nothing and forwards what it was given.

Take an entry {"PRODCODE":"CCD","PERMITTED_SERVICES":["CardPayment"]} arriving through loadAccounts. Under the present code it becomes a CreditCard whose permittedServices has size zero, because nothing after arrayList.add(creditCard) looks at the key. With the change the same card comes back with permittedServices holding the one string CardPayment, while permittedOperations and accountLinkedCards stay empty because the entry does not mention them.

Now take {"PRODCODE":"SAV","PERMITTED_OPERATIONS":["Transfer"],"DEBIT_CARDS":"none"}. Through loadAccounts today it gives an account with all three lists empty. Afterwards it gives the same account with Transfer in permittedOperations, an empty accountLinkedCards and one logged exception, since "none" is not an array. Through the account summary the same entry makes getJSONArray throw both before and after, so that result does not move.

The index pairing deserves attention. readAllEntryLists assumes that product i came from entry i, which is the assumption buildPermissionMap already makes when it calls arrayList.get(i). If parseList ever skipped an entry, lists would land on the wrong product, so it still has to be checked that it keeps order and count. Parsed products that outnumber the entries do no harm: getJSONObject throws past the end and the loop logs it. In parseAccount the question does not arise, as each entry is handled alone.

Callers will notice that lists which used to be empty can now have content, and that is the point. A screen that filters on permittedOperations may start to accept or reject accounts it treated differently when the list was always blank, which follows the server's answer rather than an accident of loading. Public signatures keep their types; callback in loadStatements merely becomes final so the inner class can use it. No request changes, so nothing new is asked of the server. The comments on the fields need rewording too, since they name buildPermissionMap as the sole source.

Tests should feed one entry with all three keys through each route and check the contents of each list: loadStatements, loadAccounts with a card and with an account, loadList, and loadMap for a card, a loan and a deposit. A second group should use a non-array value for one key and check that the product still arrives from every tolerant route, that neighbouring entries keep their lists, and that the account map is still null. A last case without any of the keys should confirm that the lists are empty and not null, since callers invoke contains on them directly.

@@ -46,8 +46,8 @@
     @SerializedName(alternate = {"BALANCE", "ACCBALANCE"}, value = "AVAILABLE")
     public String availableBalance;
     /**
-     * buildPermissionMap replaces this list from an item's DEBIT_CARDS array. Otherwise it stays
-     * empty.
+     * readEntryLists replaces this list from an entry's DEBIT_CARDS array, whichever loader asked
+     * for the entry. Without that key it stays empty.
      */
     public ArrayList<CreditCard> accountLinkedCards = new ArrayList<>();
     @SerializedName(alternate = {"ACCSHORTNAME", "HOLDERNAME"}, value = "ACCOUNTNAME")
@@ -81,8 +81,8 @@
     @SerializedName("BINNUMBER")
     public String binNumber;
     /**
-     * buildPermissionMap fills this from PERMITTED_OPERATIONS. The same holds for
-     * permittedServices below, from PERMITTED_SERVICES.
+     * readEntryLists fills this from an entry's PERMITTED_OPERATIONS, whichever loader asked for
+     * the entry. The same holds for permittedServices below, from PERMITTED_SERVICES.
      */
     public ArrayList<String> permittedOperations = new ArrayList<>();
     @SerializedName(alternate = {"INTERESTRATE", "SPECIALCOMMISION"}, value = "INTEREST_RATE")
@@ -268,8 +268,25 @@
      * This issues the same products request as loadAccounts. Every element is parsed as o.Account,
      * so cards are not split out.
      */
-    public static void loadStatements(String account, ResponseCallback<ArrayList<o.Account>> callback) {
-        OperationRequestManager.getInstance().requestProducts(account, JsonModelParser.listCallback(callback, o.Account.class));
+    public static void loadStatements(String account, final ResponseCallback<ArrayList<o.Account>> callback) {
+        ResponseCallback<JSONArray> handler = new ResponseCallback<JSONArray>() {
+            @Override
+            public void onResponse(final JSONArray jsonArray, ErrorInfo info) {
+                // The raw array is kept so that the entry lists can be read once the accounts
+                // have been parsed.
+                ResponseCallback<ArrayList<o.Account>> parsed = new ResponseCallback<ArrayList<o.Account>>() {
+                    @Override
+                    public void onResponse(ArrayList<o.Account> accounts, ErrorInfo parsedInfo) {
+                        if (jsonArray != null && accounts != null) {
+                            readAllEntryLists(jsonArray, accounts);
+                        }
+                        callback.onResponse(accounts, parsedInfo);
+                    }
+                };
+                JsonModelParser.listCallback(parsed, o.Account.class).onResponse(jsonArray, info);
+            }
+        };
+        OperationRequestManager.getInstance().requestProducts(account, handler);
     }
 
     /**
@@ -288,7 +305,8 @@
 
     /**
      * A null reply yields a null list, not an empty one. An element whose JSON access fails adds
-     * nothing, and the rest are still parsed.
+     * nothing, and the rest are still parsed. An element that fails only in its permission or
+     * card lists is kept.
      */
     private static void parseAccounts(JSONArray jsonArray, ErrorInfo info, ResponseCallback<ArrayList<Account>> callback) {
         ArrayList arrayList = null;
@@ -323,6 +341,9 @@
                 }
                 arrayList.add(creditCard);
             }
+            // The product is already in the list, so an unreadable permission or card list is
+            // logged below without dropping it.
+            readEntryLists(jsonArray.getJSONObject(i), arrayList.get(0));
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
@@ -341,6 +362,7 @@
                 if (jsonObject != null) {
                     try {
                         arrayList = JsonModelParser.parseList(jsonObject.getJSONArray("LIST"), cls);
+                        readAllEntryLists(jsonObject.getJSONArray("LIST"), arrayList);
                     } catch (JSONException e) {
                         ErrorLogger.log(e);
                     }
@@ -380,6 +402,11 @@
         if (jsonObject != null) {
             try {
                 ArrayList arrayList = JsonModelParser.parseList(jsonObject.getJSONArray("LIST"), cls);
+                // buildPermissionMap reads the entry lists itself and fails on an unreadable one.
+                // For the other classes such a list is only logged.
+                if (cls != o.Account.class) {
+                    readAllEntryLists(jsonObject.getJSONArray("LIST"), arrayList);
+                }
                 if (cls == o.Account.class) {
                     hashMap = buildPermissionMap(jsonObject, arrayList);
                 } else if (cls == CreditCard.class) {
@@ -477,17 +504,39 @@
         hashMap.put("LIST", arrayList);
         for (int i = 0; i < jsonObject.getJSONArray("LIST").length(); i++) {
             JSONObject item = jsonObject.getJSONArray("LIST").getJSONObject(i);
-            if (item.has("PERMITTED_OPERATIONS")) {
-                ((o.Account) arrayList.get(i)).permittedOperations = JsonModelParser.parseList(jsonObject.getJSONArray("LIST").getJSONObject(i).getJSONArray("PERMITTED_OPERATIONS"), String.class);
-            }
-            if (item.has("PERMITTED_SERVICES")) {
-                ((o.Account) arrayList.get(i)).permittedServices = JsonModelParser.parseList(jsonObject.getJSONArray("LIST").getJSONObject(i).getJSONArray("PERMITTED_SERVICES"), String.class);
-            }
-            if (item.has("DEBIT_CARDS")) {
-                ((o.Account) arrayList.get(i)).accountLinkedCards = JsonModelParser.parseList(jsonObject.getJSONArray("LIST").getJSONObject(i).getJSONArray("DEBIT_CARDS"), CreditCard.class);
-            }
-        }
-        return hashMap;
+            readEntryLists(item, (Account) arrayList.get(i));
+        }
+        return hashMap;
+    }
+
+    /**
+     * Each list is replaced only when the entry has its key. A key that does not hold an array
+     * throws, and the lists after it are then left as they were.
+     */
+    private static void readEntryLists(JSONObject item, Account product) throws JSONException {
+        if (item.has("PERMITTED_OPERATIONS")) {
+            product.permittedOperations = JsonModelParser.parseList(item.getJSONArray("PERMITTED_OPERATIONS"), String.class);
+        }
+        if (item.has("PERMITTED_SERVICES")) {
+            product.permittedServices = JsonModelParser.parseList(item.getJSONArray("PERMITTED_SERVICES"), String.class);
+        }
+        if (item.has("DEBIT_CARDS")) {
+            product.accountLinkedCards = JsonModelParser.parseList(item.getJSONArray("DEBIT_CARDS"), CreditCard.class);
+        }
+    }
+
+    /**
+     * Product i is matched to entry i, so the products must be in the order of the entries. An
+     * entry with an unreadable list is logged, and the remaining entries are still read.
+     */
+    private static void readAllEntryLists(JSONArray entries, ArrayList<? extends Account> products) {
+        for (int i = 0; i < products.size(); i++) {
+            try {
+                readEntryLists(entries.getJSONObject(i), products.get(i));
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     /**
